When the markdown of a message cannot be converted to HTML, because a parser or the renderer throws or because very deep nesting exhausts the stack, the failure escapes from `MarkdownParser.parse` and the caller gets no content at all. Formatting is optional, but the text the user typed is not. A failed conversion should cost as little formatting as possible: if the full markdown support fails, the simple version should still be tried, and if nothing works, the result should be the plain text, even when conversion is forced. Messages that convert today must give the same result, and the documentation should describe the fallback.

`parse` picks `advancedParser` or `simpleParser` from the `advanced` flag, parses `source`, and passes the document straight to `htmlRenderer.render`. Nothing around those two calls handles a failure. Whatever commonmark or one of its extensions throws therefore leaves `parse`, although the text that would make a perfectly good plain message is already at hand. The branch just above already returns `TextContent(text.toString())` when the source has no special characters, so content without HTML is a normal result of this function.

Two kinds of failure matter here. The first is a `RuntimeException` from a parser extension or from a node renderer that meets a construct it cannot handle. The second is a `StackOverflowError`: commonmark renders by visiting the node tree recursively, so a message with extremely deep quotes or lists can run out of stack. `LocalEchoEventFactory` calls `markdownParser.parse(text)`, and `markdownParser.parse(replyText)` for replies, both with the default flags. An escaping failure there probably means that the message is never created.

I want the fallback inside `MarkdownParser` rather than in each caller, because only this class holds both parsers and knows that a simpler conversion exists. Wrapping the error in an exception with a better message would still leave every caller to rebuild the plain content on its own. So the conversion moves into `renderToHtml`, which tries the advanced parser when `advanced` is true, then the simple one, and returns null when neither works. `parse` turns that null into `TextContent(text.toString())`. The price is that the caller is not told that formatting was lost. I accept that, because the text itself survives, and I say so in the KDoc.

Parsing and rendering have to be guarded together, in one attempt per parser. A document that the advanced parser builds without trouble may still fail in the renderer, because it can contain nodes that only the extensions create. The simple parser would not produce those nodes, so the second attempt has a real chance. I catch `RuntimeException` and `StackOverflowError` by name instead of `Throwable`, so that something like an `OutOfMemoryError` is not swallowed. Catching the stack overflow is reasonable at this point, because the stack has unwound back to the helper and the half-built document is simply dropped.

For ordinary input nothing moves. The text `*hi*` gives `<p><em>hi</em></p>` as `html` under the present lines, and it gives the same trimmed string from the first attempt under the new ones. Now take `cost **now**` and suppose an extension of the advanced parser throws on it. At present the exception leaves `parse`. With the fallback, `html` becomes `<p>cost <strong>now</strong></p>` from the simple parser. For a line of very many `>` characters that overflows the stack in both attempts, the result is the typed text as plain content instead of a `StackOverflowError`.

The `force` flag needs care, since its description promises that the text is always converted to HTML. That promise cannot hold when conversion is impossible, so a forced call also receives plain content and the description has to change with it. With `advanced` set to false there is only one attempt, because repeating the simple parser would fail in the same way. The plain content uses `text`, not `source`, so the markdown generated for special spans does not leak into the body, though the links of the pills are lost in that case.

A test can build a `Parser` with a post-processor that throws and pass it as the advanced parser. It should check that the simple formatting is returned. With both parsers throwing, or with a renderer that throws, the result should be the original text without HTML, with `force` both true and false. A plain `*hi*` through working parsers should pin the unchanged path.

@@ -9,6 +9,7 @@
 
 /**
  * Turns the markdown of a message into HTML, for the formatted body of the message.
+ * A failing conversion never costs the message itself: the text is then kept with less formatting, or with none.
  */
 internal class MarkdownParser @Inject constructor(
         @AdvancedCommonmarkParser private val advancedParser: Parser,
@@ -22,9 +23,11 @@
     /**
      * Parses some input text and produces html.
      * @param text An input CharSequence to be parsed.
-     * @param force Skips the check for detecting if the input contains markdown and always converts to html.
-     * @param advanced Whether to use the full markdown support or the simple version.
-     * @return TextContent containing the plain text and the formatted html if generated.
+     * @param force Skips the check for detecting if the input contains markdown and converts to html whenever that is possible.
+     * @param advanced Whether to use the full markdown support or the simple version. The simple version also
+     * takes over when the full support fails on the input.
+     * @return TextContent containing the plain text and the formatted html if generated. There is no html, even
+     * with [force], when the input cannot be converted.
      */
     fun parse(text: CharSequence, force: Boolean = false, advanced: Boolean = true): TextContent {
         val source = textPillsUtils.processSpecialSpansToMarkdown(text) ?: text.toString()
@@ -34,8 +37,8 @@
             return TextContent(text.toString())
         }
 
-        val document = if (advanced) advancedParser.parse(source) else simpleParser.parse(source)
-        val html = htmlRenderer.render(document).trim()
+        // The formatting is optional, the text is not: without html, send what the user typed
+        val html = renderToHtml(source, advanced) ?: return TextContent(text.toString())
 
         // A text whose HTML is only the paragraph around it has no formatting to send.
         val isPlainParagraph = html == "<p>${source.escapeHtml()}</p>"
@@ -44,6 +47,29 @@
             TextContent(text.toString())
         } else {
             TextContent(text.toString(), html.postTreatment())
+        }
+    }
+
+    /**
+     * Converts the markdown with the requested parser, then with the simple one if the advanced one fails.
+     * @return the html, or null if the markdown cannot be converted.
+     */
+    private fun renderToHtml(source: String, advanced: Boolean): String? {
+        val advancedHtml = if (advanced) renderOrNull(advancedParser, source) else null
+        return advancedHtml ?: renderOrNull(simpleParser, source)
+    }
+
+    /**
+     * Parsing and rendering are tried together, as the renderer can fail on nodes that only one parser creates.
+     */
+    private fun renderOrNull(parser: Parser, source: String): String? {
+        return try {
+            htmlRenderer.render(parser.parse(source)).trim()
+        } catch (failure: RuntimeException) {
+            null
+        } catch (failure: StackOverflowError) {
+            // The nodes are visited recursively, so very deep quotes or lists can exhaust the stack
+            null
         }
     }
 
